Some history rows get no status although their state is known. An unused certificate whose server time is exactly its allowed end time matches no status, and a row the user has already used gets none when its certificate data is missing. The first should read as overdue and the second as used, without the missing-certificate error being logged for it. Invalid must still win over used, and other rows should keep their current result, because a history row without a status tells the user nothing.

getCoinCertificateStatus starts from a null status and walks a chain of checks. A missing certificate is tested first, then the certificate's own flag, then the user's flag, then the time. Two kinds of row drop out of that chain with null even though the data answers the question. The returned value probably goes straight into the row's status text, so null most likely means a blank label.

The first gap is the boundary. The time check uses a strict greater-than between the server time and getAllowUseEndTime. Take certificate flag 0, user flag 0, and a server time and end time that both read 2017-05-01 00:00:00. The two converted values are equal, the comparison is false, and the method logs "coinCertificate status invalid." and returns null. With the end time itself counted as ended, the same row gives ele_coin_status_overdue. A server time before the end still falls through to the log and null, which I want to keep, since nothing in the data names a state for it.

The second gap is the order. The missing-certificate test comes before the user's flag, yet that flag lives on UserCoinCertificate and needs no certificate to be read. With user flag 1 and a null certificate, today's result is the "coinCertificate is null." log and null; afterwards it is ele_coin_status_use. That log message then no longer appears for a used row, which seems right because its label no longer depends on the absent object. An unused row without a certificate still logs it and returns null.

I considered moving the user's flag to the very top, which would also close the second gap. It would, however, turn a row with both flags at 1 from invalid to used, and the comment on the method states deliberately that invalid wins. So the certificate flag stays first, tested only when a certificate exists, and the missing-certificate branch moves down to just before the time check, the next place that really needs the object. I also decided against a catch-all overdue label at the end of the chain, because it would hide inconsistent data that is currently logged. The boundary rule goes into a small private method, where its inclusive meaning can be stated once, and the existing comment has to follow both changes.

One thing still has to be checked is what DateUtil.formatLong returns for an absent or malformed time. If it yields the same fallback value for both sides, such a row now compares as equal and becomes overdue instead of null. I also need to confirm that the shared row-filling code tolerates a missing certificate, since otherwise the used label would never be reached.

CoinCertificateRulesTest already builds rows for HistoryCoinCertificateIntermediary from JSON with a user flag and a server time, so it is the natural home for new cases. They should pin equal times as overdue, a server time just before the end as no status, a used row without a certificate as used, an unused one as no status, and both flags at 1 as invalid. If a present case expects no status at equality, it has to change with the rule.

@@ -27,26 +27,34 @@
     /**
      * The checks run in a fixed order and the first match wins. A certificate-level useStatus of 1
      * gives ele_coin_status_invalid even if the user's useStatus is also 1. Otherwise a user
-     * useStatus of 1 gives ele_coin_status_use. Otherwise the row is ele_coin_status_overdue when
-     * the server time exceeds the allowed end time. For example, certificate flag 0, user flag 0
-     * and a server time after the end time give the overdue label. A missing certificate, or a
-     * case matching none of these, is logged and returns null.
+     * useStatus of 1 gives ele_coin_status_use, with or without a certificate. Otherwise the row is
+     * ele_coin_status_overdue once the server time has reached the allowed end time. For example,
+     * certificate flag 0, user flag 0 and a server time equal to or after the end time give the
+     * overdue label. A missing certificate on an unused row, or a case matching none of these, is
+     * logged and returns null.
      */
     private String getCoinCertificateStatus(UserCoinCertificate userCoinCertificate) {
         String status = null;
         CoinCertificate coinCertificate = userCoinCertificate.getCoinCertificate();
-        if (coinCertificate == null) {
-            Ln.e("coinCertificate is null.");
-        } else if (coinCertificate.getUseStatus() == 1) {
+        if (coinCertificate != null && coinCertificate.getUseStatus() == 1) {
             status = AppContextUtil.getString(R.string.ele_coin_status_invalid);
         } else if (userCoinCertificate.getUseStatus() == 1) {
             status = AppContextUtil.getString(R.string.ele_coin_status_use);
-        } else if (DateUtil.formatLong(userCoinCertificate.getServerTime()) >
-                DateUtil.formatLong(coinCertificate.getAllowUseEndTime())) {
+        } else if (coinCertificate == null) {
+            Ln.e("coinCertificate is null.");
+        } else if (isAllowUseEnded(userCoinCertificate, coinCertificate)) {
             status = AppContextUtil.getString(R.string.ele_coin_status_overdue);
         } else {
             Ln.e("coinCertificate status invalid.");
         }
         return status;
     }
+
+    /**
+     * The end time itself already counts as ended, so a server time equal to it gives true.
+     */
+    private boolean isAllowUseEnded(UserCoinCertificate userCoinCertificate, CoinCertificate coinCertificate) {
+        return DateUtil.formatLong(userCoinCertificate.getServerTime()) >=
+                DateUtil.formatLong(coinCertificate.getAllowUseEndTime());
+    }
 }
